Opening the details of a route whose delete button is hidden still prepares the progress dialog for a delete request that can never start from that screen. It also searches the layout for the same button twice. Opening such a route should cost only what it displays. Routes that can be deleted must look and behave as they do now, including when no route type is given.

initView runs each time the view is created, so whatever it does is paid on every opening. It starts by calling DialogUtil.loadingDialog whenever a context is available, before anything has looked at routeType. The comment on the loadingDialog field says its only user is deleteRoute. Further down, a routeType of "2" sets tvDelete to GONE, and a gone view receives no taps. For those routes the dialog is built and then dropped unused. Building it means at least a Dialog and probably an inflated layout as well, which is likely the heaviest avoidable step in the method.

The cause is ordering: the dialog is made before the branch that decides whether deletion is offered. I want to move the creation into the branch that shows the button, so that one condition governs both. With routeType "2", the present lines build a dialog, look up tvDelete once to hide it and again to attach the listener. The new lines build no dialog and look the button up once. With "1" or null, the dialog is still built and the button is still VISIBLE, with one lookup instead of two. The second lookup is a small saving, but it is another walk through the view tree for a view already in hand, and a local tvDelete makes the branch easier to read.

The other obvious option is to build the dialog only when the user asks to delete, which would spare deletable routes too. I am not choosing it, because the context is nullable and the fragment could be detached by the time a confirmation comes back, so that path would need a new answer for a missing context. Inside initView the view has just been created and the existing context?.let keeps working as it does today. It also keeps the construction cost away from the moment of the tap. The price is that deletable routes keep paying it on opening, which I accept since there the dialog may really be needed.

The thing to watch is that loadingDialog is lateinit and will now stay unset for type "2". That is safe as long as the hidden button is the only way into a delete, which the comment on the field should state so that nobody adds another entry point unaware. I keep the click listener attached in both cases: it costs next to nothing and leaves the wiring alone. The caller passes its own routeType straight into the constructor, and nothing about that signature or the meaning of the value changes.

A test should open the view with "2" and check that the button is GONE and that no loading dialog is requested. It should also open it with null and with some other value such as "1", checking that the button is VISIBLE and that a confirmed delete can show its loading dialog without hitting an uninitialised property. The null case matters most, because it is the one a careless rewrite of the condition would flip.

@@ -42,7 +42,8 @@
 
     /**
      * Created in initView and used by deleteRoute, so no delete request may start before initView
-     * has run.
+     * has run. It stays unset for a route of type "2", whose hidden delete button can never start
+     * such a request.
      */
     private lateinit var loadingDialog: Dialog
 
@@ -57,9 +58,6 @@
     }
 
     private fun initView(){
-        context?.let {
-            loadingDialog = DialogUtil.loadingDialog(it)
-        }
         requireView().findViewById<TextView>(R.id.tvNo).text = mRouteContentModel?.data?.routeNo
         // The distance text is the model's miles value with a "Km" suffix appended.
         requireView().findViewById<TextView>(R.id.tvMils).text = mRouteContentModel?.data?.getMiles()+"Km"
@@ -76,14 +74,20 @@
             }
         }
         // A route type of "2" hides the delete button; any other value, null included, shows it.
+        // The loading dialog serves the delete request alone, so it is built only when the button
+        // is shown.
+        val tvDelete = requireView().findViewById<TextView>(R.id.tvDelete)
         if (routeType == "2"){
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+            tvDelete.visibility = View.GONE
         }else{
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+            context?.let {
+                loadingDialog = DialogUtil.loadingDialog(it)
+            }
+            tvDelete.visibility = View.VISIBLE
         }
 
         // The fragment itself handles the click and dispatches it by view id in onClick.
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener(this@RouteDetailView)
+        tvDelete.setOnClickListener(this@RouteDetailView)
     }
 
     @SuppressLint("CheckResult")
